The tests claim that in every sort mode favourites come first and the mode orders the rest, but they never set more than one favourite. So nothing checks how several favourites are ordered among themselves, and nothing checks the order among several used homes. Clearing a favourite is also untested, and so is a plain home (never used, never favourited) surviving a restart beside a fully customised one. Cover these cases so that a regression in favourite ordering or in saving default fields cannot pass unnoticed.

The sorting test today creates four homes, marks only "charlie" as favourite and only "Bravo" as used. With one favourite, the favourites group always has exactly one member. The test would therefore pass even if `sorted` dropped the mode's comparator for favourites and left them in insertion or map order. Its name, sortModesOrderWithinFavoritesFirst, promises ordering within favourites, but a single favourite cannot show that. RECENTLY_USED has the same gap: with one used home, whether the most recent use leads is never checked. The test only shows that a used home beats unused ones.

I want a second ordering test with two favourites and two ordinary homes. The used times must be arranged so that all four modes give four different lists. I create "echo", "Alpha", "delta" and "Bravo" in that order, with the same 3 ms pause the existing test uses, so creation times are strictly ordered. Then I favourite "echo" and "Bravo". I mark "Bravo", then "Alpha", then "echo" as used, pausing between calls so each last-used time is distinct. "delta" stays unused.

For NAME_AZ the favourites compare case-insensitively as Bravo before echo, and the rest as Alpha before delta. That gives Bravo, echo, Alpha, delta. NAME_ZA reverses each group: echo, Bravo, delta, Alpha. RECENTLY_CREATED puts the newest first in each group: Bravo (created last) before echo, then delta before Alpha. RECENTLY_USED puts echo, used last, before Bravo among the favourites, then Alpha, which is used, before delta, which is not. All four lists differ. A sorter that ignores the mode inside the favourites group fails at least one of them, and so does one that reverses the used order.

The names are mixed case on purpose, as in the existing test. If names were compared by plain string order, "Alpha" and "Bravo" would still sort before the lowercase names. A case bug would then leave the favourites pair Bravo/echo unflipped in the Z-A list, so the new case does not guard case-insensitivity inside the favourites group. I call `setFavorite` with the exact stored name each time. The existing tests only show `getHome` ignoring case, not `setFavorite`. `markUsed` goes through `getHome`, as it does today.

Clearing a favourite is a separate path nobody exercises. I add a small test with "alpha", "bravo" and "charlie". After favouriting "charlie", NAME_AZ gives charlie, alpha, bravo. After `setFavorite(player, "charlie", false)` it should give alpha, bravo, charlie, and RECENTLY_CREATED should give charlie, bravo, alpha, since charlie is newest. I then restart and check that the cleared flag was saved, so a stale `favorite: true` in the file would not bring it back. The check needs `assertFalse`, which the imports lack, so I add that static import beside the others. I prefer it to `assertEquals(false, ...)` because it reads like the existing `assertTrue` and `assertNull` calls.

The restart test covers one home with every field set: icon DIAMOND, slot 12, favourite, used. It compares those fields and the creation and last-used times before and after `restart()`. A home that keeps its defaults is not checked at all, yet it is the common case. It is also where saving could go wrong, for example by writing a missing last-used time badly or losing the favourite flag of another home. I add a second home, "annex", in the overworld at -7, 64, 5 using the existing `moveTo` and `run("sethome ...")` helpers, and record it before the restart.

After the restart I assert that annex is still in "world" and that its location string matches. Its icon, slot and creation time should equal what it had before, and its favourite flag should be false. I compare annex's last-used time with its own earlier value in a separate `assertEquals`, not inside `List.of`. The value is probably absent for a never-used home, and `List.of` throws on null, so putting it in the list could fail for the wrong reason. I compare the icon and slot with the earlier values rather than RED_BED and 0, because the defaults for a freshly set home come from the command path and I only know the loader's defaults from the third test.

I also sort after the restart with NAME_AZ. "annex" comes before "base" by name, so the expected list base, annex holds only if base's favourite flag survived and still puts it first. This checks that the favourite loads back as a working flag, not only that `isFavorite()` returns true on one object.

The header comment says that in every mode shown the favourite comes first and the mode orders the rest. That is still true, but it no longer describes what the file covers. I extend it to say that several favourites are ordered among themselves, that clearing a favourite returns the home to its place, and that a plain home survives a restart next to a customised one.

Nothing in the existing assertions changes. The original sort expectations, the nether location comparison, and the bad-UUID and unknown-world checks all stay as they are. The new cases reuse only helpers the file already calls: `run`, `moveTo`, `restart`, `plugin.getHomeManager()`, `player` and the manager methods already in use, plus the local `names` helper. They use `Thread.sleep` the same way the existing test does.

@@ -1,7 +1,9 @@
 /*
  * Tests HomeManager directly: ordering under each sort mode, keeping every Home field across a
- * restart, and how loading handles bad player ids and unknown worlds. In every mode shown, the
- * favourite comes first and the mode orders the rest, with names compared regardless of case.
+ * restart, and how loading handles bad player ids and unknown worlds. In every mode shown,
+ * favourites come first and the mode orders both the favourites and the rest, with names compared
+ * regardless of case. Clearing a favourite returns the home to its mode place, and a plain home
+ * with default fields survives a restart next to a fully customised one.
  */
 package com.ralretor.extremesethome;
 
@@ -10,6 +12,7 @@
 import static com.ralretor.extremesethome.data.HomeManager.SortMode.RECENTLY_CREATED;
 import static com.ralretor.extremesethome.data.HomeManager.SortMode.RECENTLY_USED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,30 @@
         assertEquals(List.of("charlie", "Bravo", "delta", "alpha"), names(manager.sorted(player, RECENTLY_USED)));
     }
 
+    @Test
+    void sortModesOrderAmongSeveralFavorites() throws Exception {
+        // Creation order is echo, Alpha, delta, Bravo; the pauses keep every timestamp distinct.
+        for (String name : List.of("echo", "Alpha", "delta", "Bravo")) {
+            run("sethome " + name);
+            Thread.sleep(3);
+        }
+        HomeManager manager = plugin.getHomeManager();
+        manager.setFavorite(player, "echo", true);
+        manager.setFavorite(player, "Bravo", true);
+        // Used in the order Bravo, Alpha, echo; delta is never used.
+        for (String name : List.of("Bravo", "Alpha", "echo")) {
+            manager.markUsed(player, manager.getHome(player, name));
+            Thread.sleep(3);
+        }
+        // Each mode orders the two favourites as well as the two other homes, so all four lists
+        // differ.
+        assertEquals(List.of("Bravo", "echo", "Alpha", "delta"), names(manager.sorted(player, NAME_AZ)));
+        assertEquals(List.of("echo", "Bravo", "delta", "Alpha"), names(manager.sorted(player, NAME_ZA)));
+        assertEquals(List.of("Bravo", "echo", "delta", "Alpha"), names(manager.sorted(player, RECENTLY_CREATED)));
+        // The most recent use leads within each group, and the unused delta comes last.
+        assertEquals(List.of("echo", "Bravo", "Alpha", "delta"), names(manager.sorted(player, RECENTLY_USED)));
+    }
+
     private static List<String> names(List<Home> homes) {
         return homes.stream().map(Home::getName).toList();
     }
@@ -65,6 +92,10 @@
         manager.setFavorite(player, "base", true);
         manager.markUsed(player, manager.getHome(player, "base"));
         Home before = manager.getHome(player, "base");
+        // A second home keeps every default: never used, not favourite, default icon and slot.
+        moveTo("world", -7, 64, 5);
+        run("sethome annex");
+        Home annexBefore = manager.getHome(player, "annex");
 
         restart();
         Home after = plugin.getHomeManager().getHome(player, "base");
@@ -73,6 +104,15 @@
         assertEquals(before.getLocation().toString(), after.getLocation().toString());
         assertEquals(List.of(Material.DIAMOND, 12, true, before.getCreatedAt(), before.getLastUsedAt()),
                 List.of(after.getIcon(), after.getSlot(), after.isFavorite(), after.getCreatedAt(), after.getLastUsedAt()));
+        Home annexAfter = plugin.getHomeManager().getHome(player, "annex");
+        assertEquals("world", annexAfter.getLocation().getWorld().getName());
+        assertEquals(annexBefore.getLocation().toString(), annexAfter.getLocation().toString());
+        assertEquals(List.of(annexBefore.getIcon(), annexBefore.getSlot(), false, annexBefore.getCreatedAt()),
+                List.of(annexAfter.getIcon(), annexAfter.getSlot(), annexAfter.isFavorite(), annexAfter.getCreatedAt()));
+        // Checked on its own because a never-used home may have no last-used time at all.
+        assertEquals(annexBefore.getLastUsedAt(), annexAfter.getLastUsedAt());
+        // annex sorts before base by name, so base leads only if its favourite flag was kept.
+        assertEquals(List.of("base", "annex"), names(plugin.getHomeManager().sorted(player, NAME_AZ)));
     }
 
     @Test
@@ -99,4 +139,24 @@
         run("sethome next");
         assertEquals("mars", homesFile().getString(homePath("mars") + ".location.world"));
     }
+
+    @Test
+    void clearingFavoriteReturnsHomeToModeOrder() throws Exception {
+        for (String name : List.of("alpha", "bravo", "charlie")) {
+            run("sethome " + name);
+            Thread.sleep(3);
+        }
+        HomeManager manager = plugin.getHomeManager();
+        manager.setFavorite(player, "charlie", true);
+        assertEquals(List.of("charlie", "alpha", "bravo"), names(manager.sorted(player, NAME_AZ)));
+        manager.setFavorite(player, "charlie", false);
+        // Without the flag, charlie takes its place by name again and, as the newest, still leads
+        // by creation.
+        assertEquals(List.of("alpha", "bravo", "charlie"), names(manager.sorted(player, NAME_AZ)));
+        assertEquals(List.of("charlie", "bravo", "alpha"), names(manager.sorted(player, RECENTLY_CREATED)));
+        // The cleared flag is saved, so a restart does not bring the favourite back.
+        restart();
+        assertFalse(plugin.getHomeManager().getHome(player, "charlie").isFavorite());
+        assertEquals(List.of("alpha", "bravo", "charlie"), names(plugin.getHomeManager().sorted(player, NAME_AZ)));
+    }
 }
